An instance built from a SQL string carries exactly one set of arguments, so writing several rows with the same statement takes one instance per row and nothing ties those calls together. If a later row fails, the earlier ones may already be stored. Let a single instance carry one SQL string and a list of argument rows, and have apply run them in order, all or nothing. It should return null, and an empty list should leave the database untouched. Existing single-row use keeps its behaviour; a bare null literal as the arguments may need a cast.

The class pairs an action code with two stored objects, and the SQL form is code 0: its constructor keeps a string in first and an Object[] in second. When apply runs with that code, it leaves the switch and makes one call to AutoClosingSupportSQLiteDatabase.a with the string, the array and the database it was given. One instance therefore means one argument set and one call. Nothing in the SQL branch repeats the statement or groups several calls.

That is awkward for writing several rows. Take the SQL "INSERT INTO t VALUES (?)" and the values 1, 2 and 3. Today this needs three instances holding {1}, {2} and {3}, and three separate apply calls. If the third call throws, this class does nothing to undo the first two. A caller could open a transaction around the three calls, but since these functions are given a database from outside, the database may well be handed out separately for each one. The natural place for the grouping is inside a single apply, where one database is in hand for the whole batch.

I add a fifth constructor, taking the SQL string and a List of Object[], which sets action to 4. apply gets a matching case that passes the database to a private method. That method begins a transaction, makes the same AutoClosingSupportSQLiteDatabase.a call once for each row, marks the transaction successful after the last row, and ends it in a finally block. With the example above, one instance holding the three rows makes the three calls in list order inside one transaction. If the row holding 3 throws, setTransactionSuccessful is never reached, endTransaction rolls back the rows holding 1 and 2, and the exception still reaches the caller.

I considered taking the rows as Object[][], since it looks closer to the existing constructor. It is the wrong choice here, because an Object[][] is also an Object[]. A call that passes one today compiles against the existing constructor and is treated as a single argument set; a more specific overload would silently take over that call when it is recompiled. A List is unrelated to Object[], so no call that passes a typed array changes meaning. The one thing callers could notice is a bare null literal as the second argument: it would fit both constructors and need a cast to Object[]. I accept that, as null is hardly a useful argument set.

Another route is to keep code 0 and test the type of second at run time. That would blur what the code stands for, as each constructor here sets its own number and the handling follows from it. A new number keeps this visible in the switch. It also has to be an explicit case, because default casts first to AutoClosingSupportSqliteStatement, and a code 4 instance falling in there would fail with a ClassCastException on its string.

The return value needs a decision, since apply returns an Object. The single-row path returns whatever the call to a returns. For a batch there is one result per row and no obvious one to prefer, so I return null whatever the number of rows. Anyone who needs each row's result can still use the single-row form, whose return line stays as it is.

An empty list deserves its own path. Beginning and ending a transaction for no rows would take a write lock for nothing, so the method returns null before it touches the database. If a transaction is already open when apply is called, beginTransaction nests, and the outer transaction then decides whether the rows are finally kept. The list is stored by reference, just as the argument array is, so a caller that alters it before apply runs will see the altered rows used.

Two comments stop being true and have to be mended along with the code. The one at the top says apply serves codes 0 and 1, and the one inside apply says every code other than 0 takes the statement branch and that only the first or fourth constructor suits it. Placing the new constructor after the fourth keeps those ordinal references valid. The other addition is the import for List.

A test should pin down that three rows reach the database in list order between one beginTransaction and one endTransaction, with setTransactionSuccessful called once after the last. A second should make the middle row throw and check that the exception comes through, that endTransaction is still called and that setTransactionSuccessful is not. A third should pass an empty list and expect null with no calls on the database. A single-row instance should also be checked to start no transaction from this class.

@@ -1,8 +1,9 @@
 /*
  * One class implements three callback interfaces: Room's Function, CallCountersContract and
  * Firebase's Deferred.DeferredHandler. Each constructor sets an action code and two stored
- * objects. apply serves codes 0 and 1, callCounters serves code 2, and handle serves code 3; each
- * method casts first and second to the types its constructor took.
+ * objects. apply serves codes 0, 1 and 4, callCounters serves code 2, and handle serves code 3;
+ * each method casts first and second to the types its constructor took. Code 4 runs one SQL string
+ * once per argument row, with all rows in one transaction.
  */
 package app.room;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.inject.Provider;
 
 import io.reactivex.ObservableEmitter;
+
+import java.util.List;
 
 public final class AutoClosingStatementFunction
 implements Function,
@@ -50,19 +53,50 @@
         this.second = objectArray;
     }
 
+    // Takes a List rather than an Object[][], which the constructor above already accepts as a
+    // single set of arguments.
+    public AutoClosingStatementFunction(String string2, List<Object[]> list) {
+        this.action = 4;
+        this.first = string2;
+        this.second = list;
+    }
+
     @Override
     public final Object apply(Object object) {
         // Code 0 is the SQL string and arguments pair, and it leaves the switch for the call after
-        // it. Every other code takes the statement branch and casts first to
-        // AutoClosingSupportSqliteStatement, so apply needs an instance built by the first or
-        // fourth constructor.
+        // it. Code 4 is the SQL string and argument rows pair and goes to applyRows. Every other
+        // code takes the statement branch and casts first to AutoClosingSupportSqliteStatement, so
+        // apply needs an instance built by the first, fourth or fifth constructor.
         switch (this.action) {
             default: {
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement.b((AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement)this.first, (Function)this.second, (SupportSQLiteDatabase)object);
             }
+            case 4: {
+                return this.applyRows((SupportSQLiteDatabase)object);
+            }
             case 0:
         }
         return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a((String)this.first, (Object[])this.second, (SupportSQLiteDatabase)object);
+    }
+
+    private Object applyRows(SupportSQLiteDatabase database) {
+        // A row that throws leaves the transaction unmarked, so endTransaction rolls back the rows
+        // before it. There is no single result for a batch, so this always returns null.
+        String sql = (String)this.first;
+        List<?> rows = (List<?>)this.second;
+        if (rows.isEmpty()) {
+            return null;
+        }
+        database.beginTransaction();
+        try {
+            for (Object row : rows) {
+                AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a(sql, (Object[])row, database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return null;
     }
 
     @Override
